The subline tree of an order line can drift out of step with itself. Changing a subline's id leaves it filed under the old id, so looking it up or removing it by its new id fails. Adding a line that already sits under another line leaves it in both, so it is counted, priced and written twice. A line can even be added under itself or a descendant, which sends quantity totals into endless recursion. Sublines should always be filed under their current id and have exactly one parent, and cycles should be refused. Lines nested below the first level should also be findable by id.

Today a line keeps its sublines in a TreeMap keyed by the line id and holds a back link in `parent`. `addSubline` sets `line.parent = this` and puts the line under `line.getLineId()`. Its comment says outright that the key is taken at insertion time and that a later `setLineId` does not re-key it. `setLineId` only stores the new id and passes it on to the specification, so the map and the line can disagree about which id the line has.

That gap shows up in every id-based accessor. Take a line A with sublines keyed 1 (quantity 3) and 2 (quantity 5). If line 2 gets `setLineId(7)`, then `getSubline(7)` returns null, `getSubline(2)` still returns it, `getSublineIds` gives {1, 2}, and `removeSubline(7)` does nothing. The id-driven code elsewhere in the program, such as the cart's recursion over `getSublineIds` and `getSubline` and its calls to `removeSubline`, then works from ids that no longer match the lines. After the change, the same call leaves `getSublineIds` as {1, 7}, and `getSubline(7)` returns the line.

The second gap is ownership. `addSubline` never looks at where the incoming line came from. If B is a subline of A and then `C.addSubline(B)` runs, B's parent becomes C, but A's map still holds B. `A.getTotalQuantity()` still adds B's quantity, `A.comm` still writes B, and yet B's `get` and `getRootLine` climb through C. With A holding 3 and B holding 5, A reports 8 and C reports 5, so the same 5 units appear twice. After the change, A reports 3 and C reports 5. `setParent(OrderInfo)` has the same problem: it overwrites the link and leaves the line inside its old parent line's map.

The third gap is cycles. Nothing stops `A.addSubline(A)`, or adding an ancestor under one of its descendants. `getTotalQuantity`, `getRootLine`, `get` and `comm` all recurse over the tree without bounds, so any of them would overflow the stack. The cheapest and clearest fix is to refuse the structure when it is built. `addSubline` then throws `IllegalArgumentException`, the same exception `setDetail` uses for a bad argument.

A fourth, smaller point: `getSubline` only looks one level down. Any caller that wants a line nested deeper has to write its own recursion, as the cart probably does with its max-id walk. Once the keys are trustworthy, a depth-first lookup over the whole subtree becomes reliable, so I add a public method that checks the direct map first and then each subline in ascending id order.

I considered keeping the map keyed by insertion-time id and adding a slower lookup that scans values for a matching `getLineId()`. That would leave `getSublineIds` and `removeSubline` reporting stale keys, and it would make every lookup linear. Re-keying at the one place ids change keeps the TreeMap as the single source of truth, and it keeps the ascending-order promise of `getSublineIds` and `comm` meaningful. I also thought about rebuilding the maps in `readObject`. Old saved data with colliding ids would then silently lose a line, and the stored form must not change, so I leave deserialization alone.

The mechanics come down to two private helpers that every path shares. `releaseSubline(key, line)` removes a specific line from this line's map. It tries the given key first and, if the entry there is not that exact object, scans the values with the iterator's `remove`. That covers maps built before keys were kept in sync. `insertSubline(line)` puts a line under its current id. If a different line was already there, it is displaced and its `parent` is set to null. Today `put` silently replaces such a line but leaves its parent pointing here, so the orphan still inherits values and root pricing through a line that no longer counts it. Detaching it matches what `removeSubline` already does for removed lines.

On top of those helpers, `detachFromParentLine` releases the line from a `LineItem` parent and clears the link. It deliberately does nothing when the parent is an `OrderInfo` or null, because the order's own collection is not this class's business. `addSubline` checks for a cycle, detaches, links and inserts. `setParent` detaches before storing the order. `setLineId` remembers the old id and, when it differs and the parent is a line, asks the owner to release the entry under the old key and insert it again under the new one.

The cycle test walks the prospective parent's chain. `line.isAncestorOf(this)` follows `parent` links from `this` upward through `LineItem` parents and reports whether `line` is among them; `line == this` is checked separately. The walk stops at the first non-line parent, so a root under an order ends it cleanly. Because cycles can no longer be formed through `addSubline`, the walk itself terminates.

A few edge cases need care. Re-adding a line to the parent it already has is harmless: it is released and reinserted under the same key. Setting an id to the value it already has skips the re-key entirely. A line whose id changes while it is detached or held by an order only updates its own fields, as before. If `setLineId` moves a line onto an id a sibling already uses, the sibling is displaced and detached, following the same rule as a colliding `addSubline`. A line still held by an order can be added under a line exactly as today, because only line parents are released. `setLineId` still dereferences `specification` before anything else, so its requirement that the specification be set is unchanged.

`removeSubline` now returns the line it detached, or null for an unknown id or an empty line. This is source compatible: the cart calls it as a plain statement, and the return value lets a caller reattach the line elsewhere without a separate lookup. Its comment changes to describe the return value instead of saying an unknown id "does nothing".

Several comments become false and have to be corrected. These are the one in `addSubline` about the key not being re-keyed, the field comment on `lines`, and the comment on `parent`, which should say what the link may hold. The comments in `get`, `getRootLine` and `getTotalQuantity` stay true. Those methods are unchanged and simply stop seeing duplicated or looping trees.

Callers in the parser set a line's id and then add it, or add sublines whose ids are already set. Both orders now end with the line filed under its final id, where before only the first one did. `EBrokerConnection`, the order and the stand-in only read ids, specifications, details and supplier ids or set the original detail, so they are unaffected.

A test should pin down several behaviours. Changing a subline's id moves it to the new key in `getSublineIds` and `getSubline`, and `removeSubline` finds it there. Adding an existing subline to a second line removes it from the first, and both totals reflect that. Adding a line to itself, or an ancestor to a descendant, throws `IllegalArgumentException` and leaves the tree intact. A displaced line has `getParent()` null and `getRootLine()` null. `setParent` on a subline drops it from its old parent's count. The deep lookup returns a grandchild by id, and it returns null for an id nowhere in the subtree.

@@ -57,11 +57,16 @@
     
     /**
       * The sublines associated with this line, keyed by line id.
+      *
+      * <p>Each subline is held by exactly one parent line, under its
+      * current line id; <code>setLineId</code> re-keys the entry.
       **/
     private TreeMap lines;
     
     /**
-      * Refers to the container of this line.
+      * Refers to the container of this line: the <code>OrderInfo</code>
+      * holding a root line, the <code>LineItem</code> whose sublines
+      * include this one, or null for a detached line.
       **/
     private Object parent;
 
@@ -90,14 +95,25 @@
     }
 
 // Default Access Methods:
+	/**
+	 * Makes the line a subline of this one. A line already under another parent line is taken out
+	 * of that parent's sublines first, and a different line already held here under the same id is
+	 * displaced and detached.
+	 *
+	 * @throws IllegalArgumentException if the line is this line or one of its ancestors.
+	 */
 	void addSubline(LineItem line)
 	{
-		if (lines==null)
-			lines = new TreeMap();
-		// The parent link lets get and getRootLine climb the tree; the map key is the line id at
-		// insertion time, so a later setLineId does not re-key it.
+		// A line holding itself or an ancestor would send getTotalQuantity, getRootLine, get and
+		// comm round the loop forever.
+		if (line == this || line.isAncestorOf(this))
+			throw new IllegalArgumentException("Subline would create a cycle.");
+		// A line belongs to one parent line at a time, so it is never counted or written twice.
+		line.detachFromParentLine();
+		// The parent link lets get and getRootLine climb the tree; the map key follows the line id,
+		// since setLineId re-keys it.
 		line.parent = this;
-		lines.put(new Integer(line.getLineId()), line);
+		insertSubline(line);
 	}
 
 	/**
@@ -262,9 +278,36 @@
 		return specification;
 	}
 
+	/**
+	 * Looks only among the direct sublines of this line.
+	 *
+	 * @see #findSubline
+	 */
 	public LineItem getSubline(int lineId)
 	{
 		return (lines!=null)?(LineItem)lines.get(new Integer(lineId)):null;
+	}
+
+	/**
+	  * Finds a line anywhere below this one.
+      *
+      * @param   lineId   The id of the line to find.
+      *
+      * @return  Returns the direct subline with this id if there is one,
+      *          otherwise the first match found searching each subline's
+      *          own sublines in ascending id order, or null if no line
+      *          below this one has the id.
+      *
+      * @see     #getSubline
+	  **/
+	public LineItem findSubline(int lineId)
+	{
+		if (lines==null)
+			return null;
+		LineItem line = (LineItem)lines.get(new Integer(lineId));
+		for (Iterator i=lines.values().iterator();line==null && i.hasNext();)
+			line = ((LineItem)i.next()).findSubline(lineId);
+		return line;
 	}
 
 	public int getSublineCount()
@@ -374,15 +417,20 @@
 	    this.detail = original;
 	}
 
-	void removeSubline(int lid)
+	/**
+	 * Returns the removed line so a caller can attach it elsewhere, or null when no direct subline
+	 * has the id.
+	 */
+	LineItem removeSubline(int lid)
 	{
 		if (lines == null)
-			return;
-		// An unknown id does nothing; a removed line loses its parent, so it no longer inherits
-		// values or pricing through this line.
+			return null;
+		// A removed line loses its parent, so it no longer inherits values or pricing through this
+		// line.
 		LineItem line = (LineItem)lines.remove(new Integer(lid));
 		if (line != null)
 			line.parent = null;
+		return line;
 	}
 
 	/**
@@ -414,10 +462,23 @@
 		this.detail = details;
 	}
 
+	/**
+	 * Also re-keys this line in its parent line's sublines; a sibling already held under the new id
+	 * is displaced and detached.
+	 */
 	void setLineId(int lid)
 	{
+		int old = this.lineId;
 		this.lineId = lid;
 		specification.setLineId(String.valueOf(lid));
+		// Keep the parent's map in step so getSubline, removeSubline and getSublineIds see the new
+		// id.
+		if (old != lid && parent instanceof LineItem)
+		{
+			LineItem owner = (LineItem)parent;
+			if (owner.releaseSubline(old, this))
+				owner.insertSubline(this);
+		}
 	}
 
 	void setOriginalDetail(PartDetail original)
@@ -430,6 +491,9 @@
 	 */
 	void setParent(OrderInfo parent)
 	{
+		// Handing the line to an order takes it out of any parent line's sublines, so it is not
+		// counted both as a root line and as a subline.
+		detachFromParentLine();
 		this.parent = parent;
 	}
 
@@ -486,4 +550,67 @@
 		}
 		return changed;
 	}
+
+// Private Methods:
+	/**
+	 * Takes this line out of its parent line's sublines and clears the link. A line held by an
+	 * order, or by nothing, is left alone.
+	 */
+	private void detachFromParentLine()
+	{
+		if (!(parent instanceof LineItem))
+			return;
+		((LineItem)parent).releaseSubline(lineId, this);
+		parent = null;
+	}
+
+	/**
+	 * Puts the line into this line's map under its current id. A different line already held under
+	 * that id is displaced and loses its parent, so it no longer inherits values or pricing through
+	 * this line.
+	 */
+	private void insertSubline(LineItem line)
+	{
+		if (lines==null)
+			lines = new TreeMap();
+		LineItem displaced = (LineItem)lines.put(new Integer(line.getLineId()), line);
+		if (displaced != null && displaced != line)
+			displaced.parent = null;
+	}
+
+	/**
+	 * Returns true if this line appears on the parent chain of the given line.
+	 */
+	private boolean isAncestorOf(LineItem line)
+	{
+		for (Object p=line.parent; p instanceof LineItem; p=((LineItem)p).parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes exactly the given line from this line's map, leaving its parent link alone. The key
+	 * is tried first; a map holding the line under any other key is scanned.
+	 *
+	 * @return  Returns <code>true</code> if the line was found and removed.
+	 */
+	private boolean releaseSubline(int key, LineItem line)
+	{
+		if (lines==null)
+			return false;
+		Integer hint = new Integer(key);
+		if (lines.get(hint) == line)
+		{
+			lines.remove(hint);
+			return true;
+		}
+		for (Iterator i=lines.values().iterator();i.hasNext();)
+			if (i.next() == line)
+			{
+				i.remove();
+				return true;
+			}
+		return false;
+	}
 }
